When the caller of checkReaderText is cancelled, for example because the user leaves the reader, the check keeps going: its IO thread and connection stay occupied until the server replies or the read timeout expires, and the caller's coroutine cannot finish before then. Cancelling should abandon the request promptly and reach the caller as ordinary cancellation. Checks that are not cancelled must return the same results as today.

The whole request is blocking HttpURLConnection code inside withContext(Dispatchers.IO). Cancelling a coroutine only marks its job as cancelled, and a thread blocked in c.responseCode never looks at the job. withContext also waits for its block to end before it resumes the caller. With readTimeout at 90_000, a cancelled check can therefore hold a thread, a socket and the caller's coroutine for up to 90 seconds while waiting for a reply that nobody will use.

Something has to close the connection from outside the blocked thread. I start a child coroutine once the connection object exists. It suspends in awaitCancellation() and calls disconnect() in its finally block, so the blocked read fails and the block ends. I start it with CoroutineStart.UNDISPATCHED, because a child cancelled before its first dispatch would never enter its try and would never disconnect. After that first suspension it resumes on the IO dispatcher, so closing the socket does not run on the caller's thread. Shortening readTimeout would be simpler, but it would also fail slow checks that succeed today. runInterruptible does not fit either, since a plain socket read generally does not react to a thread interrupt.

One gap remains while the connection is still being set up: disconnect() may then have nothing to close, and the request would carry on. An ensureActive() call after the payload is written covers this, because a check cancelled during connecting stops there instead of going on to wait for the reply. Connecting itself is still bounded only by connectTimeout, 15_000 ms. The CancellationException from ensureActive() would land in the general Exception branch and become Err("network", ""), so I rethrow it in a branch of its own. When disconnect() breaks a read, the resulting exception can still produce that Err inside the block, but withContext discards the value of a cancelled job and throws CancellationException. The child also has to be cancelled in the outer finally, otherwise withContext would wait for it forever after a normal reply. That means disconnect() can run twice, which is harmless.

Take a server that needs 40 seconds to answer and a caller that cancels 2 seconds after the payload is sent. Under the present lines the thread stays in c.responseCode until second 40, and only then does the caller see the CancellationException. Under the new lines the child disconnects at about second 2, the read fails, and the caller sees the same exception almost immediately. If the same caller does not cancel, the child just stays suspended, the reply is handled at second 40 as it is now, and the finally block ends the child.

A test should use a local server that accepts the connection and never replies, cancel the check, and assert that joining it takes far less than 90 seconds and that no Err comes back. A second test should let a normal 200 reply through and assert that the call returns, which would catch a child left running. Pointing the request at a local server probably goes through ServerConfig, and that still has to be checked. The comments on the function and on the read timeout should mention cancellation as well.

@@ -4,32 +4,53 @@
  * parsed into issues plus level, summary and corrected text. Any other status becomes an Err whose
  * kind comes from the status code and whose detail comes from the error body. Timeouts map to
  * "timeout", other exceptions to "network", and the connection is disconnected on every path.
+ * Cancelling the calling coroutine disconnects without waiting for the reply, and the caller then
+ * gets a CancellationException, never an Err.
  */
 package com.example.verbtrainer
 
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun checkReaderText(
     token: String, text: String, lang: String, level: String,
 ): AuthService.ReaderCheckResult = withContext(Dispatchers.IO) {
     var c: HttpURLConnection? = null
+    var watcher: Job? = null
     try {
         c = (URL(ServerConfig.url("https://api.reader-backend.example", "/api/reader/check")).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 15_000
             // Reading the reply may block for up to 90 s before the SocketTimeoutException branch
-            // turns it into Err("timeout").
+            // turns it into Err("timeout"), unless cancellation closes the connection first.
             readTimeout = 90_000
             doOutput = true
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
         }
+        // The calls below block their thread and do not notice cancellation, so a child coroutine
+        // closes the connection under them. UNDISPATCHED makes sure it has entered its try block.
+        val conn: HttpURLConnection = c
+        watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
         val payload = org.json.JSONObject()
             .put("token", token).put("text", text).put("lang", lang).put("level", level)
         c.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+        // A disconnect during connecting may have had nothing to close yet.
+        ensureActive()
         val code = c.responseCode
         if (code == HttpURLConnection.HTTP_OK) {
             val body = c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -69,11 +90,15 @@
             val kind = when (code) { 401 -> "session"; 429 -> "quota"; 400 -> "bad_request"; else -> "unavailable" }
             AuthService.ReaderCheckResult.Err(kind, detail)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (_: java.net.SocketTimeoutException) {
         AuthService.ReaderCheckResult.Err("timeout", "")
     } catch (_: Exception) {
         AuthService.ReaderCheckResult.Err("network", "")
     } finally {
+        // withContext waits for its children, so the watcher has to end with the request.
+        watcher?.cancel()
         c?.disconnect()
     }
 }
